In the confirm variant of the password dialog, pressing Ok with a blank password or with two entries that differ does nothing visible. The dialog just stays open, so the user cannot tell whether the click registered or what is wrong. The dialog should say why Ok was refused, either an empty password or entries that do not match. It should point the user at the field to fix and drop the message once they start typing again. The single-field variant and the accepted path should behave exactly as they do now.

In confirm mode the Ok listener accepts the input only when the trimmed first field is non-empty and equals the trimmed second field. It then prints the untrimmed password and calls System.exit(0). In every other case the if simply falls through. The comment above the condition says it outright: a blank password or a mismatch leaves the dialog open with no message. From the user's side, a mistyped confirmation and an empty form look the same as a dead button. That is the gap I want to close.

The dialog should name the rule that failed, inside the dialog, in the confirm layout only. The single-field mode accepts any content, including an empty field, so it never has anything to complain about. Its layout, with the 12 and 17 px struts stacking to 29 px above the buttons, should not change.

For the message itself I add a red label on its own horizontal row under the confirm row. It is held in a public field lblError, next to tfPassword and tfConfirm, matching how the other components are exposed for tests. The texts sit in two private String fields next to PASSWORD and CONFIRM, in Russian like the rest of the dialog: ERROR_EMPTY for a blank password and ERROR_MISMATCH for a mismatch.

I consider and reject a modal message box through JOptionPane. It adds a second window on top of a dialog that already exits the JVM from its listeners. It forces an extra click. It would also get in the way of tests that call btnOk.doClick() and expect the call to return with the dialog still showing. An inline label keeps doClick non-blocking and keeps all state inside the dialog.

Placement and sizing need care. The constructor calls pack() once, before anything can go wrong. If the label starts with the text " " and later receives a full sentence, the packed width will not grow. The text would be clipped, or the horizontal box would squeeze it. So while building the row I set the label to each of the two messages in turn and take the larger preferred width. I keep the height from the first message. That Dimension becomes the preferred, minimum and maximum size of the label, and then the text goes back to " ".

Setting only the preferred size would not be enough. BasicLabelUI derives the maximum size from the current text rather than from a preferred size set on the component. The horizontal box would then cap the label at the width of a single space. The fixed size itself keeps the row from looking collapsed, so the layout does not jump when a message appears.

The row goes into the vertical panel only when with_confirm is true: confirm row, a 5 px strut, then the message row. The existing 17 px strut then separates the message row from the buttons. The comment describing the spacing has to be rewritten to match. In single-field mode the message row is built but never added, the same way the confirm field is handled today, so that mode keeps its old spacing. The new row panel also joins the group that gets Component.LEFT_ALIGNMENT. Otherwise the vertical box would offset it differently from the other rows.

The check moves into a small private validatePassword method that returns the message of the first failing rule, or null. The empty check comes first, then the comparison of the trimmed values. This keeps exactly the old acceptance condition: trimmed first field non-empty and equal to trimmed second field.

The Ok listener changes shape a little. In confirm mode it asks validatePassword for a message. If there is one, it calls showError and returns. Otherwise control reaches the shared print-and-exit lines. The former else branch now falls out of the if, since without confirmation there is nothing to validate, and the comment about any content being accepted stays on those lines. The printed text is still "login = '" plus the untrimmed getText() plus "'", and the exit status is still 0.

showError puts the message in the label and moves the focus to the field that needs attention. For a blank password that is tfPassword. For a mismatch it is tfConfirm, with its text selected so the user can retype the confirmation straight away. Focus goes through requestFocusInWindow rather than requestFocus, which is the polite variant inside a dialog that may not be focused.

A stale message is almost as confusing as none. One DocumentListener instance goes on both documents, and every insert, remove or change resets the label to " ". selectAll and focus changes do not touch the document, so showError does not wipe its own message. A test that fills both fields with setText and then clicks Ok still ends up with the message shown, because the clearing happens on setText and the message is set afterwards.

Two examples, with confirmation on. With "secret" in the first field and "other" in the second, the old code leaves the dialog open with nothing changed. The new code also leaves it open, but lblError reads "Пароли не совпадают" and the confirm field holds the focus with "other" selected. With three spaces in both fields, the old code again does nothing. The new code shows "Пароль не может быть пустым" and focuses the password field. With "abc " and "abc", both versions print "login = 'abc '" and exit, because the trimming rule is unchanged.

Some things need no change. Cancel still only prints "..." and disposes. Closing the window still prints "***" and exits. main still opens the single-field variant. The public fields keep their names and types, so code that fills the fields, clicks Ok or Cancel, or checks that both are JPasswordField instances behaves as before. The new imports are java.awt.Color and java.awt.Dimension for the label, plus DocumentEvent and DocumentListener from javax.swing.event. The header comment gains a sentence about the message and the focus move, and the comment inside the Ok listener loses its "with no message" claim.

A test should show that a mismatch keeps the dialog showing and sets lblError to the mismatch text. A blank password should give the empty-password text. Typing into either field afterwards should reset the label to a single space. In single-field mode the label should never end up in the content pane.

@@ -3,11 +3,15 @@
  * depending on the constructor flag. The constructor builds the content through createGUI, packs
  * it and shows it, so a new instance is visible at once. Ok prints the entered password to
  * standard output and ends the program, but in confirm mode only once both fields hold the same
- * non-blank text. Cancel only disposes the dialog, while closing the window ends the program.
+ * non-blank text; otherwise a red line under the confirm row says which rule failed and the
+ * offending field gets the focus. Cancel only disposes the dialog, while closing the window ends
+ * the program.
  */
 package com.weldero;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog {
 
@@ -36,6 +42,12 @@
      * confirm field is built and aligned but never added to the panel.
      */
     public JTextField tfConfirm;
+    /**
+     * Line under the confirm row that tells why Ok was refused. It holds a single space while there
+     * is nothing to report, and like the confirm field it is created in both modes but only added
+     * to the panel when confirmation is on.
+     */
+    public JLabel lblError;
 
     public JButton btnOk;
     public JButton btnCancel;
@@ -43,6 +55,8 @@
     private String TITLE = "Ввод пароля";
     private String PASSWORD = "Пароль";
     private String CONFIRM = "Подтверждение";
+    private String ERROR_EMPTY = "Пароль не может быть пустым";
+    private String ERROR_MISMATCH = "Пароли не совпадают";
     /**
      * The constructor overwrites this before createGUI runs, so the initial true never reaches the
      * layout or the Ok listener.
@@ -107,6 +121,20 @@
         tfConfirm = new JPasswordField(15);
         pnlConfirm.add(tfConfirm);
 
+        // panel for the validation message; the label keeps the size of the longest message so
+        // the dialog packed once in the constructor never clips it when it appears
+        JPanel pnlError = BoxLayoutUtils.createHorizontalPanel();
+        lblError = new JLabel(ERROR_EMPTY);
+        Dimension reserved = lblError.getPreferredSize();
+        lblError.setText(ERROR_MISMATCH);
+        reserved.width = Math.max(reserved.width, lblError.getPreferredSize().width);
+        lblError.setPreferredSize(reserved);
+        lblError.setMinimumSize(reserved);
+        lblError.setMaximumSize(reserved);
+        lblError.setForeground(Color.RED);
+        lblError.setText(" ");
+        pnlError.add(lblError);
+
         // right-aligned row with the buttons
         JPanel flow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         JPanel grid = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -132,29 +160,48 @@
             }
         });
 
+        // Any typing in either field takes back the last complaint, so the message never
+        // describes text the user has already corrected.
+        DocumentListener clearError = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                lblError.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                lblError.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                lblError.setText(" ");
+            }
+        };
+        tfPassword.getDocument().addDocumentListener(clearError);
+        tfConfirm.getDocument().addDocumentListener(clearError);
+
         btnOk.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
                 if (with_confirm) {
                     // Both values are trimmed before comparing, so "abc " and "abc" match. A blank
-                    // password or a mismatch leaves the dialog open with no message. The printed
-                    // value is the untrimmed first field.
-                    if (tfPassword.getText().trim().length() > 0 && tfPassword.getText().trim().equals(tfConfirm.getText().trim())) {
-                        System.out.println("login = '" + tfPassword.getText() + "'");
-                        System.exit(0);
+                    // password or a mismatch leaves the dialog open and names the failed rule
+                    // under the confirm row. The printed value is the untrimmed first field.
+                    String error = validatePassword();
+                    if (error != null) {
+                        showError(error);
+                        return;
                     }
-                } else {
-                    // Without confirmation any content is accepted, including an empty field.
-                    System.out.println("login = '" + tfPassword.getText() + "'");
-                    System.exit(0);
                 }
+                // Without confirmation any content is accepted, including an empty field.
+                System.out.println("login = '" + tfPassword.getText() + "'");
+                System.exit(0);
             }
         });
 
         // Giving every row and the outer panel the same left X alignment makes the vertical box
         // line the rows up along the left edge instead of placing rows of different widths at
         // different offsets.
-        BoxLayoutUtils.setGroupAlignmentX(new JComponent[] {pnlPassword, pnlConfirm, panel, flow}, Component.LEFT_ALIGNMENT);
+        BoxLayoutUtils.setGroupAlignmentX(new JComponent[] {pnlPassword, pnlConfirm, pnlError, panel, flow}, Component.LEFT_ALIGNMENT);
         BoxLayoutUtils.setGroupAlignmentY(new JComponent[] {tfPassword, tfConfirm, lblPassword, lblConfirm}, Component.CENTER_ALIGNMENT);
 
         GUITools.makeSameSize(new JComponent[] {lblPassword, lblConfirm});
@@ -165,11 +212,13 @@
         // add components
         panel.add(pnlPassword);
         panel.add(Box.createVerticalStrut(12));
-        // In confirm mode the spacing is 12 px between the rows and 17 px above the buttons. In
-        // single-field mode the two struts stack, leaving 29 px between the password row and the
-        // buttons.
+        // In confirm mode the spacing is 12 px between the rows, 5 px above the message row and
+        // 17 px above the buttons. In single-field mode the message row is left out and the two
+        // struts stack, leaving 29 px between the password row and the buttons.
         if (with_confirm) {
             panel.add(pnlConfirm);
+            panel.add(Box.createVerticalStrut(5));
+            panel.add(pnlError);
         }
         panel.add(Box.createVerticalStrut(17));
         panel.add(flow);
@@ -177,6 +226,37 @@
         return panel;
     }
     
+    /**
+     * Checks the confirm-mode rules in the order the user meets them.
+     *
+     * @return the message for the first rule that fails, or null when both fields hold the same
+     *         non-blank text after trimming
+     */
+    private String validatePassword() {
+        String password = tfPassword.getText().trim();
+        if (password.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (!password.equals(tfConfirm.getText().trim())) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that has to be fixed: the password field for
+     * a blank password, otherwise the confirm field with its text selected for retyping.
+     */
+    private void showError(String message) {
+        lblError.setText(message);
+        if (ERROR_EMPTY.equals(message)) {
+            tfPassword.requestFocusInWindow();
+        } else {
+            tfConfirm.selectAll();
+            tfConfirm.requestFocusInWindow();
+        }
+    }
+
     public static void main(String[] args) {
         // false shows the single-field variant without confirmation. Without a parent frame of its
         // own, the program ends once Cancel has closed the dialog.
